The profile badges cannot be loaded a second time on the same screen. After the first load, later calls to set up the badges put new badges into the wrong slots or drop them entirely. The "See all" control also stays greyed out once it has been disabled, even if the user now has enough badges. Calling the badge setup again should redraw the section from scratch. That means the right slots, the current count and a "See all" state that matches it. Results from an older load should not mix into a newer one.

Today setUserBadges asks the data manager for two things: a badge count, delivered as an Integer, and the badges themselves, delivered one String at a time. The count callback writes "(n)" into the achievements label. When n is below 4, it also disables See all and draws it at half opacity. The badge callback uses the field counter to choose a slot. At 1 it makes the first slot visible and sets its image, at 2 it does the second, at 3 the third. Each of those steps increments counter, so once it reaches 4 every later badge falls through all three branches and is ignored.

The field comment says plainly that nothing resets counter, and that is what makes the method one-shot. The presenter is injected into the activity and kept alive with it. A second call, for example after the user earns a badge and the screen refreshes, starts with counter wherever the last load left it. Take a user who had two badges on the first load. Slots one and two are filled, counter is 3 and See all is disabled. If a refresh then delivers five badges, the first one goes into slot three, counter becomes 4 and the other four are dropped. Slots one and two keep the old images. The count callback writes "(5)" but does not touch See all, because the only branch handles data below 4. The control stays disabled at half opacity beside a label saying the user has five badges.

The feature I want is for setUserBadges to be safely repeatable, so each call redraws the badge section from its own results. I see three parts to that. The first is putting the slots back to their starting state. The second is making the See all state a full function of the count instead of a one-way switch. The third is keeping callbacks from a load that has been replaced from writing into the screen.

For the first part, the method sets counter back to 1 when it starts and hides the three badge containers through a small private helper, hideBadgeSlots. The fill logic only ever sets the containers to VISIBLE, so the layout probably starts them hidden. Hiding them again at the start of each load restores that state. I use View.GONE. It is still worth checking that the layout declares them GONE and not INVISIBLE, so a refresh does not shift the row differently from a first load. I do not clear the images. A hidden slot's image is not seen, and the next badge that fills the slot sets a new one right after making it visible.

For the second part, the count callback gets an else branch. At 4 or more badges, See all is enabled and its alpha is set back to 1f. On a first load this is harmless: the control was probably enabled and opaque already, so nothing visible changes for users with four or more badges. It only matters when an earlier load had disabled it. The comment above the condition currently says that at 4 or more the control "is left as it is". That becomes false, so I rewrite it to describe both branches.

The third part needs some care. I expect the data manager to answer from a remote backend, so callbacks arrive some time after the request. If setUserBadges runs twice in quick succession, the first request's badges could still be arriving after the second call has reset counter. They would then take slots that belong to the second load, and the two result sets would mix. Resetting counter alone cannot prevent that, because both loads share the same field.

I handle it with a request number. A new int field, badgeRequest, is incremented at the start of every call, and the current value is copied into a final local that both anonymous callbacks capture. The local has to be final for the capture. Each onSuccess first compares its captured value with the field and returns straight away if a newer load has started since. The count callback gets the same guard, so a late count from an old load cannot overwrite the label or the See all state of the current one. I leave the onFail bodies empty as they are; nothing is written in them, so a stale failure does no harm.

I considered simpler options. One is resetting counter inside the count callback. That depends on the count arriving before the first badge, which nothing guarantees. Another is cancelling the old request, but IDataManager, as far as its use in this class goes, offers no way to cancel. A third is a fresh presenter per refresh, which goes against the injection setup where ProfileActivity holds a single mPresenter. The request number needs nothing from outside this class, and it keeps every call to setUserBadges behaving the same way.

The interface stays the same, and so do the callers. ProfileActivity calls setupProfile, setUserBadges and setChallengeList in turn, and a first call now behaves as before: counter is already 1, hiding slots that are probably hidden does nothing visible, and badgeRequest goes from 0 to 1 so every callback passes its guard. The injected constructor is unchanged, so the generated factory still builds the presenter as it does now. setChallengeList already starts over on each call because it makes a new adapter, so this only brings the badges in line with the challenge list. The badge section's behaviour is described in the header comment and in the counter field comment, so I update both to match.

Running the earlier example through the new lines shows the difference. The first load with two badges gives slots one and two, counter 3 and See all disabled. On refresh, counter goes back to 1, the three slots are hidden and badgeRequest goes to 2. The five badges then fill slots one, two and three with the first three strings and the remaining two are ignored, as designed. The count of 5 writes "(5)" and turns See all back on at full opacity. If a badge from the first load turns up after the refresh, its captured request is 1 and the field is 2, so it returns without touching anything.

A test should use a fake data manager that keeps the callbacks it is given, so it can fire them in any order. It should check that a first load of two badges shows two slots and disables See all. It should check that a second call with five badges shows exactly three slots with the new images and re-enables See all at alpha 1. It should also keep the callbacks from the first call and fire them after the second call has started, then check that neither the slots nor the label nor the See all state changes.

@@ -2,8 +2,9 @@
  * Loads profile data through the data manager and writes it into the view's widgets. setupProfile
  * fills the user's name, location, counters, points and picture. setChallengeList installs an
  * adapter and appends each challenge as it arrives. setUserBadges shows the badge count and fills
- * up to three badge slots, in arrival order, using counter. Attach must have run before any of
- * these, because every callback goes through getView.
+ * up to three badge slots, in arrival order, using counter. Every call to setUserBadges starts the
+ * badge section over, and results from an earlier call that arrive late are ignored. Attach must
+ * have run before any of these, because every callback goes through getView.
  */
 package com.obvelin.tagitgame.UI.Profile;
 
@@ -31,9 +32,14 @@
     ProfileChallengeAdapter adapter;
     /**
      * The next badge slot to fill, from 1 to 3. After the third badge it becomes 4 and further
-     * badges are ignored. Nothing in this class resets it.
+     * badges are ignored. setUserBadges sets it back to 1 each time it starts a new load.
      */
     int counter = 1;
+    /**
+     * Counts the badge loads started by setUserBadges. Each load's callbacks remember the value
+     * that was current when they were made and do nothing once a newer load has started.
+     */
+    int badgeRequest = 0;
 
     @Inject
     public ProfilePresenter(IDataManager dataManager) {
@@ -95,17 +101,30 @@
 
     @Override
     public void setUserBadges(){
+        // Each call starts over: the slots are emptied and the count and See all state are
+        // redrawn from the new results, so the badges can be refreshed on a live screen.
+        badgeRequest++;
+        final int request = badgeRequest;
+        counter = 1;
+        hideBadgeSlots();
         //number of user badges
         getDataManager().getBadges(new IDataManager.OnDataLoaded<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                // A count from a load that a newer call has replaced is ignored.
+                if(request != badgeRequest){
+                    return;
+                }
                 // Shows the count in parentheses; 2 badges display as "(2)".
                 getView().getAchievementsCount().setText("("+data+")");
                 // With 3 or fewer badges, See all is disabled and drawn at half opacity. At 4 or
-                // more it is left as it is.
+                // more it is enabled and fully opaque again, in case an earlier load disabled it.
                 if(data<4){
                     getView().getSeeAll().setEnabled(false);
                     getView().getSeeAll().setAlpha(0.5f);
+                }else{
+                    getView().getSeeAll().setEnabled(true);
+                    getView().getSeeAll().setAlpha(1f);
                 }
             }
 
@@ -116,6 +135,10 @@
         },new IDataManager.OnDataLoaded<String>() {
             @Override
             public void onSuccess(String data) {
+                // A badge from a load that a newer call has replaced is ignored.
+                if(request != badgeRequest){
+                    return;
+                }
                 // Each badge string fills the next free slot: the first arrival makes the first
                 // slot visible, the second fills the second slot, and so on up to three. Only the
                 // image is set, from BagdeConst.getBadgeImage.
@@ -139,4 +162,13 @@
             }
         });
     }
+
+    /**
+     * Hides the three badge slots so that a new load fills them again from the first one.
+     */
+    private void hideBadgeSlots(){
+        getView().getFirstBadge().setVisibility(View.GONE);
+        getView().getSecondBadge().setVisibility(View.GONE);
+        getView().getThirdBadge().setVisibility(View.GONE);
+    }
 }
